On the friend profile screen, deleting a friend and clearing the chat history both happen on a single tap. There is no confirmation, even though neither can be undone. After a delete request is sent, nothing shows that it is in progress. The delete button stays active, so repeated taps send repeated requests. If the deletion broadcast never arrives, the screen just sits there without any message.

Both destructive actions should ask for confirmation first. While a friend deletion is pending, the screen should show that it is working and block further delete taps. If no confirmation arrives within a reasonable time, the user should be told the deletion timed out. Clearing the chat history should say that it was done.

Today the friend delete path in onClick serves both the screen's delete button and the popup's delete item. After dismissMore it checks the network and, if there is one, builds a DeleteFriendUserProtocol with setOtherID(friendId) and setOtherRemoveYourself(true). It then hands the protocol to ManageConfig.CLIENT.deleteFriendUser. The screen closes only when FriendDeleteReceiver gets the deletion broadcast and calls finish. The chat-record item is just as direct. It calls FriendChatRecordDaoHelper.delete(userId, friendId) and SendReceiver.broadcastChatChange with nothing in between.

Two things follow from that code. First, one mistaken tap on either item removes a friendship or a whole chat history with no way back, and the user is never asked. Second, between sending the delete request and receiving the broadcast, the user gets no feedback at all. The delete button stays visible and clickable, because showInfo only changes its visibility from isfriend. Tapping it again goes through the same branch and sends another DeleteFriendUserProtocol. If the server never answers, or the broadcast is lost, the screen stays open forever and gives no sign that anything went wrong.

For example, take a friend whose nick is "tester". The user taps the delete button on a working network. Under the present lines the request goes out at once, the profile stays as it was, and a second tap a moment later sends a second request. Under the new lines, the first tap opens a dialog asking "确定要删除好友tester吗？". Only its "删除" button sends the request. Once sent, a non-cancelable progress dialog reading "正在删除好友…" covers the screen, so a second tap cannot reach the button.

The second example is the popup's clear-history item. Today it deletes the records immediately and shows nothing. Afterwards it asks "确定要清空与tester的聊天记录吗？". Only on confirmation does it run the same FriendChatRecordDaoHelper.delete and SendReceiver.broadcastChatChange calls as before, and then a toast says "聊天记录已清除". Choosing "取消" leaves the history untouched.

I keep the confirmation and the sending as two separate private methods, confirmDeleteFriend and sendDeleteFriend, rather than putting the dialog inline in onClick. The onClick branch stays short and keeps its existing comment about the two entry points. The sending code moves as a whole into sendDeleteFriend and runs from the dialog's positive button. The record deletion gets confirmDeleteRecord for the same reason. The order inside each action is unchanged: network check, then protocol fields, then the client call. The chat change is still announced right after the local delete.

For the pending state I use a single field, deletingDialog, rather than a separate boolean. The dialog exists exactly while a request is outstanding, so testing it for null is enough for confirmDeleteFriend to ignore a new request. A separate flag could drift out of step with what is on screen. The progress dialog is created with ProgressDialog.show, indeterminate and not cancelable. Letting the back key dismiss it would drop the pending state while the request is still in flight, which would again allow duplicate requests.

The timeout uses a Handler created with the activity and a Runnable field, deleteTimeout, posted with postDelayed for DELETE_TIMEOUT_MILLIS, which I set to fifteen seconds. When it fires, it calls dismissDeleting and shows the toast "删除好友超时，请稍后重试。". That leaves the profile usable, so the user can try again.

dismissDeleting is the one place that clears the pending state. It removes the timeout callback, dismisses the dialog if it is showing, and sets the field back to null. FriendDeleteReceiver calls it before finish, so a broadcast that arrives in time also cancels the timeout. onDestroy calls it after dismissMore, so a pending Runnable never runs against a destroyed activity and the dialog does not leak its window.

I considered making the receiver check whether the broadcast concerns this friendId, since today any FRIENDSUSERDELETE_RECEIVE closes the screen. I leave that alone. Nothing here tells me which extras that broadcast carries, and the task is about confirmation and feedback, not about changing when the screen closes. The receiver still finishes on every such broadcast, exactly as now.

Some edge cases need checking. A broadcast can arrive after the timeout has already fired. dismissDeleting then finds no dialog and no pending callback, and the screen still finishes, which is correct because the friend really was removed. Without a network, sendDeleteFriend returns before creating the dialog or posting the timeout. The user sees the same "network_not_error" toast as today, and nothing is left pending. If nick is empty, because showInfo found no friend row, no corp entity and no ask message, the message reads "确定要删除好友吗？". That is awkward but harmless, and it matches how the rest of the screen already shows an empty nick.

onCreate can return early when bDelete is set. The new Handler and Runnable are plain field initialisers, so they exist either way. dismissDeleting in onDestroy is safe on an activity that never got past that return, because it only touches the handler and a field that is still null. The comment in onDestroy about wrapping unregisterReceiver stays true and stays as it is.

The imports grow by AlertDialog, ProgressDialog, DialogInterface and Handler, all from the Android platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The calls to sendDeleteFriend and confirmDeleteRecord's body resolve to the outer activity. The comment that used to sit beside setOtherRemoveYourself moves with the code and now also describes the progress dialog and the timeout, so it stays accurate. The header's statement that deleting only sends a request and the receiver closes the screen remains true.

Callers are not affected. AddFriendSetupGroupActivity and UserVerificationActivity start this screen with the same extras as before. Nothing in readFriend, onNewIntent or showInfo changes, and no public name, constant or protocol field changes. What a user notices is the two confirmation dialogs, the progress dialog while a deletion is pending, the timeout toast and the toast after clearing the history.

A test should check these behaviours. Clicking friends_detail_delete or personl_message_more_delete_friend shows a dialog and does not call deleteFriendUser until the positive button is pressed. While deletingDialog is showing, a second delete click opens no dialog and sends no request. Without a network, confirming shows the network toast and leaves nothing pending. Advancing the clock past DELETE_TIMEOUT_MILLIS without a broadcast shows the timeout toast and clears the dialog. A broadcast before that point finishes the activity, and the timeout never fires. For the record item, cancelling keeps the records, and confirming deletes them, broadcasts the chat change and shows the cleared toast.

@@ -9,12 +9,16 @@
 package cn.com.midelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,23 @@
 			friend_personl_message_dianhua, friend_personl_message_email;
 	private ImageView friend_personl_message_Image;
 	private PopupWindow popupWindow;
+	/**
+	 * How long to wait for the deletion broadcast before telling the user the request timed out.
+	 */
+	private static final long DELETE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Shown while a delete request is waiting for its broadcast; non-null exactly while one is
+	 * pending, which also blocks further delete requests.
+	 */
+	private ProgressDialog deletingDialog;
+	private final Handler handler = new Handler();
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissDeleting();
+			ToastUtils.showShortToast(context, "删除好友超时，请稍后重试。");
+		}
+	};
 	/**
 	 * Registered in onCreate for FRIENDSUSERDELETE_RECEIVE and unregistered in onDestroy.
 	 */
@@ -218,20 +239,10 @@
 		} else if (id == R.id.friends_detail_delete
 				|| id == R.id.personl_message_more_delete_friend) {
 			// The delete button and the popup's delete item share this path; the popup is
-			// dismissed first if it is open.
-			dismissMore();
-			// Without a network the request is not sent, and a toast says why.
-			if (!Network.checkNetWork(context)) {
-				ToastUtils.showShortToast(context, ResourceUtils.getStringId(context, "network_not_error"));
-				return;
-			}
-			DeleteFriendUserProtocol protocol = new DeleteFriendUserProtocol();
-			protocol.setOtherID(friendId);
-			// The screen stays open until the server's deletion broadcast reaches
-			// FriendDeleteReceiver.
-			protocol.setOtherRemoveYourself(true);
-			ManageConfig.getInstance();
-			ManageConfig.CLIENT.deleteFriendUser(protocol);
+			// dismissed first if it is open, and the user is asked to confirm before anything
+			// is sent.
+			dismissMore();
+			confirmDeleteFriend();
 		} else if (id == R.id.personl_message_more_update_remark) {
 			dismissMore();
 			Intent intent = new Intent(context, FriendDetailChangeNameActivity.class);
@@ -245,10 +256,7 @@
 			startActivity(intent);
 		} else if (id == R.id.personl_message_more_delete_record) {
 			dismissMore();
-			// Removes the local chat history with this friend and then announces the change
-			// through SendReceiver.broadcastChatChange.
-			FriendChatRecordDaoHelper.delete(userId, friendId);
-			SendReceiver.broadcastChatChange();
+			confirmDeleteRecord();
 		} else {
 			// Any other click, such as the popup's cancel item, just closes the popup.
 			dismissMore();
@@ -277,6 +285,69 @@
 		}
 	}
 
+	// 删除好友前确认；已有删除请求等待结果时不再重复发送
+	private void confirmDeleteFriend() {
+		if (deletingDialog != null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友" + nick + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteFriend() {
+		// Without a network the request is not sent, and a toast says why.
+		if (!Network.checkNetWork(context)) {
+			ToastUtils.showShortToast(context, ResourceUtils.getStringId(context, "network_not_error"));
+			return;
+		}
+		DeleteFriendUserProtocol protocol = new DeleteFriendUserProtocol();
+		protocol.setOtherID(friendId);
+		// The screen stays open until the server's deletion broadcast reaches
+		// FriendDeleteReceiver. Meanwhile a progress dialog blocks further taps; if no broadcast
+		// arrives within DELETE_TIMEOUT_MILLIS it is dismissed with a toast.
+		protocol.setOtherRemoveYourself(true);
+		ManageConfig.getInstance();
+		ManageConfig.CLIENT.deleteFriendUser(protocol);
+		deletingDialog = ProgressDialog.show(context, null, "正在删除好友…", true, false);
+		handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MILLIS);
+	}
+
+	private void dismissDeleting() {
+		handler.removeCallbacks(deleteTimeout);
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		deletingDialog = null;
+	}
+
+	// 清空聊天记录前确认
+	private void confirmDeleteRecord() {
+		new AlertDialog.Builder(context)
+				.setTitle("清空聊天记录")
+				.setMessage("确定要清空与" + nick + "的聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the local chat history with this friend and then announces the
+						// change through SendReceiver.broadcastChatChange.
+						FriendChatRecordDaoHelper.delete(userId, friendId);
+						SendReceiver.broadcastChatChange();
+						ToastUtils.showShortToast(context, "聊天记录已清除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void startUri(String action, String uri) {
 		try {
 			// A failure, for example when no installed app handles the action or a call is not
@@ -291,6 +362,7 @@
 	private class FriendDeleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			dismissDeleting();
 			finish();
 		}
 	}
@@ -299,6 +371,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dismissMore();
+		// Cancels a pending timeout and closes the progress dialog so neither outlives the screen.
+		dismissDeleting();
 		// Wrapped because onCreate returns before registering when bDelete is set, and
 		// unregistering a receiver that was never registered throws.
 		try {
